The volume options screen does not fit a short window. The done button is placed at a fixed offset from a sixth of the height, so below a height of 225 it starts to slide past the bottom edge, and a little lower it is gone completely, although it is the control that saves the settings and goes back. The first slider row also creeps up into the title. The title, all sliders and the done button should stay on screen and clear of each other wherever the height reasonably allows. Windows where everything already fits must look exactly as they do now.

The vertical layout of this screen rests on two expressions that only know about a sixth of the height. The sliders start at height / 6 - 12 and step down 24 per row, and the done button sits at height / 6 + 168. Neither looks at where the window ends, and neither looks at the title, which is drawn at a constant 15.

The done button is the serious part. A button here is probably 20 tall, which is also what a row step of 24 suggests, so the button needs height / 6 + 188 to be no more than height. At 225 that is 37 + 188, exactly 225, and it just fits. At 224 it is still 225, so one pixel is cut off. At 180 the button's top is 198, which is entirely outside the window. The class comment says this button saves the game settings and returns to the parent screen, so losing it costs the user the normal way out.

The top of the screen fails for the same reason in the other direction. At 180 the first row starts at 18, while the title starts at 15, so the master slider covers most of the text. If I allow nine pixels for the title line, the rows must not start above 24, and the present formula goes below that once the height drops under 216. A fix that only moved the button would leave this collision in place.

So I want three values that depend on each other: the top of the done button, the top of the slider grid, and the distance between rows. The button takes the smaller of its present position and the height minus 20. The grid takes the larger of its present top and 24. The row distance is whatever room lies between those two, divided by the number of rows, and never more than the present 24. Because each value is the current one with a limit applied, a window with enough room falls through to the same numbers as before.

The row count has to agree with how the loop fills cells. The master slider occupies row 0 alone, the index then starts at 2, and every other category takes the next cell, two to a row. With n categories in total, the last index is n, so the last row is n / 2 and there are 1 + n / 2 rows. Nine categories make five rows and ten make six. I derive this from OptionCategory.values() rather than fixing a number, so the spacing follows the enum if it grows.

Take a height of 180 and suppose nine categories. Today the rows start at 18 and the button is at 198, off the screen. With the limits, the button is at 160 and the grid starts at 24, leaving 136 for five rows. That is 27 each, capped at 24, so the last row starts at 120 and ends at 140, well above the button. With eleven categories there are six rows, the distance becomes 22, the last row starts at 134 and ends at 154, and it still clears the button.

At a height of 240 the present code gives a grid top of 28 and a button at 208. The limits give the same two numbers, since 220 is the lowest the button may go and 24 the highest the grid may go. The room is 180, five rows would get 36 each, and the cap brings that back to 24. Nothing moves, which is what I want for ordinary windows.

There is one case in a tall window where the result differs. The distance between the grid top and the button is 180 there, which holds seven rows at 24. An eighth row would start at 156 and end at 176 today, running over a button whose top is 168 on the same scale. With the new calculation eight rows sit 22 apart and end before the button. That needs at least fourteen categories, so it is probably not reached now, but it is the same fault and the same arithmetic resolves it.

I considered simply pinning the button to the bottom edge in every window, which is shorter. That would move it for everyone with a tall window, and it would still let the rows run underneath it in a short one. Scaling all offsets by the height has the same drawback of shifting a layout that works. Applying limits to the existing formulas keeps the familiar arrangement and only acts when it has to.

There is a floor below which nothing can help. Once the row distance falls under 20, neighbouring sliders start to overlap, and for five rows that happens below a height of 144. I let the distance keep shrinking there instead of stopping at 20, because stopping would push the last rows further over the done button, and keeping that button usable matters more. Heights so small that the title and button themselves collide are not worth a separate branch.

The horizontal positions stay as they are. The columns are offset 155 to the left of the centre and 160 apart, and a very narrow window would cut them off, but the slider's width is probably settled in OptionSlider, so that is a different problem. OptionSlider receives its x and y through its constructor, so it needs no change to accept the new y values. The comment explaining where index 2 lands does quote height/6 + 12, and that has to be reworded, as does the class comment.

A test should build the screen at several heights and inspect the button positions. At 240 and at 225 every y should equal the old formulas, with the done button at 208 and 205. At 224 the done button should be at 204. At 180 it should be at 160, the first slider at 24, and each slider's bottom should be at or above the done button's top. It is also worth checking an odd and an even number of categories if the row calculation can be exercised that way, since the rounding there is the easiest thing to get wrong.

@@ -1,7 +1,9 @@
 /*
  * Shows one volume slider per sound category, with the master slider alone on the first row and
  * the other sliders laid out two per row beneath it. A done button (id 200) saves the game
- * settings and returns to the parent screen. getOptionDisplay turns a category's volume into a
+ * settings and returns to the parent screen. In a short window the done button is held at the
+ * bottom edge, the sliders start no higher than just below the title, and the slider rows close
+ * up to fit between the two. getOptionDisplay turns a category's volume into a
  * whole percentage or the translated off label, and getSettings exposes the private settings field
  * through a static accessor. The labels come from a string table filled by the static initializer.
  */
@@ -9,6 +11,18 @@
 
 public class VolumeOptionsScreen extends OverlayScreen
 {
+    /** Y position of the title text. */
+    private static final int TITLE_Y = 15;
+
+    /** Highest allowed top of the slider grid, leaving nine pixels for the title. */
+    private static final int MIN_GRID_TOP = TITLE_Y + 9;
+
+    /** Distance between the tops of two slider rows when there is enough room. */
+    private static final int ROW_SPACING = 24;
+
+    /** Room the done button needs above the bottom edge of the window. */
+    private static final int DONE_BUTTON_HEIGHT = 20;
+
     private final WidgetScreen parentScreen;
     private final GameSettings settings;
     protected String title;
@@ -34,10 +48,16 @@
         title = Translations.translate(strings[2]);
         offLabel = Translations.translate(strings[1]);
 
+        // The rows are fitted between the title and the done button.
+        int doneY = getDoneButtonY();
+        int gridTop = getSliderGridTop();
+        int rowSpacing = getSliderRowSpacing(gridTop, doneY);
+
         // the master slider takes the whole first row
-        buttons.add(new OptionSlider(this, OptionCategory.MASTER.getId(), width / 2 - 155 + i % 2 * 160, height / 6 - 12 + 24 * (i >> 1), OptionCategory.MASTER, true));
+        buttons.add(new OptionSlider(this, OptionCategory.MASTER.getId(), width / 2 - 155 + i % 2 * 160, gridTop + rowSpacing * (i >> 1), OptionCategory.MASTER, true));
         // Adding 2 skips the second cell of row 0. The next slider, i = 2, lands at column 0 of
-        // row 1 (x = width/2 - 155, y = height/6 + 12), and i = 3 lands 160 pixels to its right.
+        // row 1 (x = width/2 - 155, y = gridTop + rowSpacing), and i = 3 lands 160 pixels to its
+        // right.
         i += 2;
 
         for (OptionCategory category1 : OptionCategory.values())
@@ -45,13 +65,44 @@
             // The master slider has already been placed, so it is skipped here.
             if (category1 != OptionCategory.MASTER)
             {
-                buttons.add(new OptionSlider(this, category1.getId(), width / 2 - 155 + i % 2 * 160, height / 6 - 12 + 24 * (i >> 1), category1, false));
+                buttons.add(new OptionSlider(this, category1.getId(), width / 2 - 155 + i % 2 * 160, gridTop + rowSpacing * (i >> 1), category1, false));
                 ++i;
             }
         }
 
-        // The done button sits below the slider grid at height/6 + 168.
-        buttons.add(new ButtonWidget2(200, width / 2 - 100, height / 6 + 168, Translations.translate(strings[0])));
+        // The done button sits below the slider grid.
+        buttons.add(new ButtonWidget2(200, width / 2 - 100, doneY, Translations.translate(strings[0])));
+    }
+
+    /**
+     * Returns the top of the done button. It is height/6 + 168 while the whole button fits there;
+     * in a shorter window the button rests on the bottom edge instead.
+     */
+    private int getDoneButtonY()
+    {
+        return Math.min(height / 6 + 168, height - DONE_BUTTON_HEIGHT);
+    }
+
+    /**
+     * Returns the top of the first slider row. It is height/6 - 12 unless that would run into the
+     * title.
+     */
+    private int getSliderGridTop()
+    {
+        return Math.max(height / 6 - 12, MIN_GRID_TOP);
+    }
+
+    /**
+     * Returns the distance between the tops of two slider rows. The room between the grid top and
+     * the done button is shared evenly by the rows, up to the normal spacing.
+     */
+    private int getSliderRowSpacing(int gridTop, int doneY)
+    {
+        // The master slider has row 0 to itself and the others go two per row, so 9 categories
+        // take 1 + 4 rows and 10 categories take 1 + 5.
+        int rows = 1 + OptionCategory.values().length / 2;
+
+        return Math.min(ROW_SPACING, (doneY - gridTop) / rows);
     }
 
     @Override
@@ -75,7 +126,7 @@
     public void drawScreen(int mouseX, int mouseY, float partialTicks)
     {
         render();
-        drawCenteredString(fontRenderer, title, width / 2, 15, 16777215);
+        drawCenteredString(fontRenderer, title, width / 2, TITLE_Y, 16777215);
         super.drawScreen(mouseX, mouseY, partialTicks);
     }
 
